The food name screen offers to create a new dish under whatever name is typed, even when a dish with exactly that name already exists in the suggestion list. Picking the offer then produces a duplicate. The tip and the list also read the text differently: the tip trims surrounding spaces but the filter does not. So "Rice " offers to create "Rice" while the suggestions drop every dish named Rice. The create offer should appear only for names that no existing dish has, and both parts should ignore surrounding spaces.

After every edit, `afterTextChanged` does two things. It first sets up `createTipView`. The tip is hidden when the raw text of `etFoodName` is empty. Otherwise it is shown with `create_head`, the trimmed text and `create_tail`. Then it clears `activity.dishes` and refills it from `CameraFlags.dishModels`. It keeps dishes whose display name is empty or contains the raw, untrimmed text. The tip is decided before the list is built and knows nothing about it. So typing a name that already exists still shows the offer to create it. On top of that, the filter tests the untrimmed text while the tip shows trimmed text, so the two disagree whenever the user leaves a trailing space.

The fix is to build the list first and settle the tip afterwards, once the loop knows whether an exact match turned up. I read the text once and trim it. That one value feeds both the `contains` filter and the tip, so they can no longer disagree. Inside the `contains` branch I also compare the dish's trimmed display name with that value and set a local flag on a match. An exact match always passes `contains`, so the branch is the natural place for the check, and any dish that suppresses the tip is always shown in the list. After the loop, the tip is hidden when the trimmed name is empty or the flag is set. Otherwise it is shown with the same string resources as before.

I considered leaving the tip block at the top and running a separate pass over `dishModels` just to look for a duplicate. That would scan the models twice, and it would keep the raw and trimmed readings apart, which is the second half of the problem. Moving the tip below the loop solves both in one place. The tip block must stay outside the `if (CameraFlags.dishModels != null)` guard. Today the tip is set up even when there are no models, and that has to keep working, so in that case the flag simply stays false.

Some edge cases. Dishes with an empty display name still go through the first branch and never reach the comparison, so they cannot hide the tip. The comparison is case-sensitive, like the existing `contains`, so "rice" still offers to create a dish next to "Rice". Folding case would be a separate decision. Whitespace-only input now trims to an empty string. The tip is therefore hidden instead of offering to create a blank name. The filter keeps only names that contain "", which is all of them, instead of only empty names and names with spaces in them. The old comment about an empty field hiding the tip and listing all dishes moves down with the tip block and is reworded to match.

Take two models, "Rice" and "Fried Rice", and the input "Rice". Today the list holds both and the tip reads create_head + "Rice" + create_tail. With the change the list still holds both, but "Rice" equals the trimmed name, so the tip is hidden. Now take the input "Rice " with a trailing space. Today neither name contains "Rice ", so only empty-named dishes remain, yet the tip offers "Rice". With the change the filter uses "Rice", lists both dishes and hides the tip. With "Ric" the tip shows and both dishes are listed, as today.

A test should cover several cases. An exact name should hide the tip while the dish stays listed. A prefix should keep the tip visible. Trailing spaces should behave like the bare name. A null `dishModels` should still show the tip for a non-empty name. A blank or whitespace-only field should hide it.

@@ -30,17 +30,15 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // An empty field hides the tip; the filter below still runs and, since every name contains
-        // "", lists all dishes.
-        if (this.activity.etFoodName.getText().toString().isEmpty()) {
-            this.activity.createTipView.setVisibility(View.GONE);
-        } else {
-            this.activity.createTipView.setVisibility(View.VISIBLE);
-            this.activity.createTipView.setText(this.activity.getString(R.string.create_head) + this.activity.etFoodName.getText().toString().trim() + this.activity.getString(R.string.create_tail));
-        }
+        // Surrounding spaces are ignored both for the create tip and for the filter below, so the
+        // tip never offers a name that the suggestion list matches differently.
+        final String foodName = this.activity.etFoodName.getText().toString().trim();
         // The list is rebuilt from scratch on each edit, so narrowing and widening the query both
         // work from the full dishModels set.
         this.activity.dishes.clear();
+        // Set when a listed dish already carries exactly the typed name; offering to create it again
+        // would only lead to a duplicate entry.
+        boolean dishExists = false;
         if (CameraFlags.dishModels != null) {
             for (final DishModel dishModel : CameraFlags.dishModels) {
                 // A dish with an empty name is added here; the else below keeps the contains test,
@@ -48,11 +46,22 @@
                 if (dishModel.getDisplay_name().isEmpty()) {
                     this.activity.dishes.add(dishModel);
                 }
-                else if (dishModel.getDisplay_name().contains(this.activity.etFoodName.getText().toString())) {
+                else if (dishModel.getDisplay_name().contains(foodName)) {
                     this.activity.dishes.add(dishModel);
+                    if (dishModel.getDisplay_name().trim().equals(foodName)) {
+                        dishExists = true;
+                    }
                 }
             }
             this.activity.dishAdapter.notifyDataSetChanged();
         }
+        // A blank field hides the tip; the filter above still ran and, since every name contains
+        // "", listed all dishes. A name that an existing dish already has hides the tip as well.
+        if (foodName.isEmpty() || dishExists) {
+            this.activity.createTipView.setVisibility(View.GONE);
+        } else {
+            this.activity.createTipView.setVisibility(View.VISIBLE);
+            this.activity.createTipView.setText(this.activity.getString(R.string.create_head) + foodName + this.activity.getString(R.string.create_tail));
+        }
     }
 }
